The service job tests mostly follow one successful path per screen and miss faults next to it. Nothing checks that a consignment waits for the agreement, that backing out of the picture picker is harmless, that my consignments holds exactly the member's own items, that a corrected application goes out with the correction, or that another help centre type shows its own questions. The rejected application's picture is also compared with a row that submitting may already have changed. Please cover these cases and make that comparison trustworthy, keeping every existing check.

I start with the weakest check already in place. The rejected-application test submits and then compares the sent userIdPic with rejected.getString("userIdPic"). Its own comment says rejected is the stored row that the submit changes, since it holds status 2 afterwards. So the expected value is read from an object that the request under test may have rewritten.

Take a fault where the screen sends an empty userIdPic. If the stand-in copies the request into the row, which it probably does, both sides are empty and the present assertion passes. With the value read into front before the tap, the same fault compares the stored picture address with an empty string and fails. Nothing changes for a correct screen, because the address it sends is the one that was seeded.

The back picture has no check at all, although the test's name speaks of pictures in the plural. I read it into back at the same moment and compare it with the userIdPicBack parameter. The parameters already asserted carry the same names as the row's keys, so this one probably does too. That inference is worth confirming on the first run.

Sending an untouched form again is also only half of what a rejected member does. They normally change something first. The name field is one the tests already read, so a new case types a different name there, submits, and expects that name in userName and the seeded number in userIdNum. A screen that sent the loaded application and ignored the fields would pass the old test and fail this one. The text I type says it is a corrected name, so it cannot be mistaken for a real one.

In the consignment test the button is asserted enabled only after cb_check is ticked. A button that is enabled from the start satisfies that just as well. I assert it is disabled immediately before the tick, when everything else is filled in, so that spot now shows the tick is what makes the difference.

A separate case looks at the agreement alone. The box starts unticked with the button off, ticking turns it on, and unticking turns it off again. The last step matters because a listener that only ever enables would get through the main test. I leave the form empty there, since the existing comment ties the button to the box and not to the fields. I do not tap the disabled button, because what the tap helper does with a disabled view is something I would have to check first.

The picker is only ever answered with RESULT_OK. Backing out is an ordinary thing to do, and the platform then delivers RESULT_CANCELED with no data. The new case records the adapter's item count before that answer and expects the same count after it, with the add tile still first and shown. I compare with the count taken beforehand instead of a fixed number, so the test does not depend on how the adapter counts its tiles.

The paging test waits for the first item and later for the twelfth. If the second load appended the first ten items again and then the last two, the list would hold twenty-two rows, and the present waits would still be satisfied once the twelfth came into view. With the count asserted at 10 after the first page and 12 after the second, that list fails at 22 against 12.

The same loop seeds only the logged-in member's items, so a list that asked for everybody's consignments would look right. For each item I also store a copy under member id -1 with a different name, inserted just ahead of the member's own. If those leaked in, the first of them would take a place on the first page, so assertNull on it is a direct check. The counts do not tell the owners apart on the first page, but on the second page leaked rows would break the 12.

I considered a separate ownership test and decided against it. It would need the same seeding, and interleaving the foreign rows inside the paging test is stricter, because they would disturb page boundaries as well as content. The copy is made with putAll before the member's item is inserted, so it cannot pick up an id that insert may write into the object.

The help centre test stays on the type selected when the screen opens. The new case taps 支付问题, waits for 支持哪些支付方式？ and for 如何参与竞拍？ to be gone, then opens the question and votes unresolved. Waiting for the old question to disappear guards against a list that appends instead of replacing. That question belongs to problem 21, as the existing feedback rule shows; that it sits under the payment type is an inference from its wording.

Tapping by text needs care, because the label is not necessarily the view that listens. Relying on a child index or an id for the type row would be guesswork. The small helper starts from the shown text and climbs to the nearest clickable view, which works whether the types are tabs or rows. The feedback checks also gain the opposite counter: a yes on problem 11 leaves unResolvedCount at 0, and the repeated no on problem 21 leaves resolvedCount at 0. A vote counted on both sides passes today.

The new cases need the same opening steps as the long tests. Copying the permission grant, the token wait, the add tile and the notice would make later changes to those screens expensive, so I move them into private helpers that the old tests use too. The rejected application gets the same treatment, including its dialog assertion and the one-second wait for the form's cover. The waits keep their order, and no assertion is lost in the move.

I leave drawn exactly as it is, because LegacyScreensTest also calls it. The new cases that come in from the my page carry no rule prefix, which keeps the header's description of the rule tests true, and the header gains a line on the shared opening steps. I do not pin messages for missing consignment fields, because nothing in these lines tells me their wording or order.

@@ -5,7 +5,8 @@
  * recorded requests before tapping on. drawn wraps a condition so that each check first lets the
  * main looper run for a frame, which new RecyclerView rows need before they can be found. The rule
  * tests instead build one screen directly, with the intent its caller would send. settleIn seeds a
- * reviewed application that the settle-in screen loads when it opens.
+ * reviewed application that the settle-in screen loads when it opens. openConsignment, openPicker
+ * and openRejected bring a screen to the point that several tests start from.
  */
 package com.velvotia.epai_android;
 
@@ -54,6 +55,8 @@
 import stub.server.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +75,10 @@
 
     @Test
     public void consignedItemIsUploadedSubmittedAndListed() throws Exception {
-        // Both storage permissions are granted before the consignment screen asks for them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapOnMyPage(R.id.sendItemTv);
-        SendItemActivity send = next(SendItemActivity.class);
-        // The screen requests an upload token as it opens; the test only goes on once that request
-        // is recorded.
-        waitFor("the upload token", () -> !Backend.requests("epai_api/PayRouting/getQiniuUploadToken").isEmpty());
-        waitFor("idle", () -> true);
+        SendItemActivity send = openConsignment();
 
         // the picture: the add tile, the notice on the storage permission, then what the picker returns
-        RecyclerView pics = send.findViewById(R.id.patImgRv);
-        waitFor("the add tile", drawn(() -> pics.getChildCount() > 0));
-        // The first tile in the picture list is the add tile; tapping it shows the permission
-        // notice, and its yes button starts the picker for a result.
-        Shown.tap(pics.getChildAt(0).findViewById(R.id.addLl));
-        Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
-        // The picker launch is taken with its request code, so the result sent back answers that
-        // same request.
-        ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(send);
         // The picked photo is a small temp file with a .png name; both the path and the Android Q
         // path point at it, and its type is image/png.
         File photo = File.createTempFile("vase", ".png");
@@ -119,6 +107,8 @@
         send.<TextView>findViewById(R.id.patPriceET).setText("30000");
         send.<TextView>findViewById(R.id.linkNameET).setText("张明");
         send.<TextView>findViewById(R.id.linkPhoneET).setText("13800000001");
+        // Everything but the agreement is filled in, and the submit button still waits for it.
+        assertFalse(send.findViewById(R.id.checkTv).isEnabled());
         send.<CheckBox>findViewById(R.id.cb_check).setChecked(true);
         // Checking cb_check enables the submit button; the assertion confirms that before the tap.
         assertTrue(send.findViewById(R.id.checkTv).isEnabled());
@@ -145,6 +135,37 @@
     }
 
     @Test
+    public void consignmentWaitsForTheAgreement() throws Exception {
+        SendItemActivity send = openConsignment();
+        View submit = send.findViewById(R.id.checkTv);
+        CheckBox agreement = send.findViewById(R.id.cb_check);
+        assertFalse(agreement.isChecked());
+        assertFalse(submit.isEnabled());
+
+        agreement.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Taking the agreement back turns the button off again.
+        agreement.setChecked(false);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void pickerClosedWithoutAPictureLeavesTheTilesAsTheyWere() throws Exception {
+        SendItemActivity send = openConsignment();
+        ShadowActivity.IntentForResult picker = openPicker(send);
+        RecyclerView pics = send.findViewById(R.id.patImgRv);
+        int tiles = pics.getAdapter().getItemCount();
+
+        // Backing out of the picker answers the request without any data.
+        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitFor("idle", () -> true);
+        assertEquals(tiles, pics.getAdapter().getItemCount());
+        // The add tile is still there to try again with.
+        waitFor("the add tile", drawn(() -> pics.getChildCount() > 0
+                && Shown.shown(pics.getChildAt(0).findViewById(R.id.addLl))));
+    }
+
+    @Test
     public void myConsignmentsLoadTheirSecondPageAtTheEnd() throws Exception {
         for (int i = 1; i <= 12; i++) { // twelve consigned items: a page of 10, then 2
             JSONObject item = new JSONObject(true);
@@ -154,6 +175,12 @@
             item.put("itemPrice", "3000");
             item.put("itemPicUrls", "https://imgqn.auction.example/send/" + i + ".png,");
             item.put("sendItemStatus", 0);
+            // A like item of another member goes in ahead of each one; none of them may be listed.
+            JSONObject other = new JSONObject(true);
+            other.putAll(item);
+            other.put("memberId", -1);
+            other.put("itemName", "别家瓷碗第" + i + "件");
+            Backend.store().insert("sendItems", "sendItemInfoId", other);
             Backend.store().insert("sendItems", "sendItemInfoId", item);
         }
         tapOnMyPage(R.id.sendItemTv);
@@ -161,6 +188,8 @@
         SendItemListActivity list = next(SendItemListActivity.class);
         RecyclerView rows = list.findViewById(R.id.sendlistRv);
         waitFor("the first page", drawn(() -> Shown.shownText(list, "送拍瓷碗第1件") != null));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertNull(Shown.shownText(list, "别家瓷碗第1件"));
         // Scrolling to the last row of the first page puts the list at its end, where pulling up
         // asks for the next page.
         rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -172,32 +201,46 @@
             rows.scrollBy(0, rows.getHeight());
             return Shown.shownText(list, "送拍瓷碗第12件") != null;
         }));
+        // The second page adds its two items and repeats none of the first.
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertNull(Shown.shownText(list, "别家瓷碗第12件"));
     }
 
     @Test
     public void rejectedApplicationIsSentAgainWithItsPictures() throws Exception {
         JSONObject rejected = settleIn(3, "110101199001011234");
-        tapOnMyPage(R.id.ruzhuTv);
-        EnterActivity enter = next(EnterActivity.class);
-        waitFor("the application", () -> !Backend.requests("epai_api/settledInInfoByMemberId").isEmpty());
-        waitFor("the form filled in", () -> "张明".equals(enter.<TextView>findViewById(R.id.personNameEt).getText().toString()));
-        // A dialog is already showing when the rejected application has loaded into the form.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // a second after the application loads the form's cover takes the form's height
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both pictures are read before the submit, which changes the row behind rejected.
+        String front = rejected.getString("userIdPic");
+        String back = rejected.getString("userIdPicBack");
+        EnterActivity enter = openRejected();
 
         // Submitting without retaking any pictures sends the stored ones again.
         Shown.tap(enter.findViewById(R.id.checkTv));
         waitFor("the submit", () -> !Backend.requests("epai_api/settledInSubmit").isEmpty());
         waitFor("the screen closed", enter::isFinishing);
         Call submit = Backend.requests("epai_api/settledInSubmit").get(0);
-        // The resubmission keeps the stored settleInType, front ID picture URL and area id.
+        // The resubmission keeps the stored settleInType, both ID picture URLs and the area id.
         assertEquals("4", submit.param("settleInType"));
-        assertEquals(rejected.getString("userIdPic"), submit.param("userIdPic"));
+        assertEquals(front, submit.param("userIdPic"));
+        assertEquals(back, submit.param("userIdPicBack"));
         assertEquals("101", submit.param("areasId"));
         // rejected is read after the submit and holds status 2, so the test relies on insert
         // returning the stored row that the submit changes.
         assertEquals(2, rejected.getIntValue("settleInStatus"));
+    }
+
+    @Test
+    public void correctedApplicationIsSentWithTheNewName() throws Exception {
+        settleIn(3, "110101199001011234");
+        EnterActivity enter = openRejected();
+        // Only the name is corrected; the rest of the form stays as it was loaded.
+        enter.<TextView>findViewById(R.id.personNameEt).setText("更正后的姓名");
+        Shown.tap(enter.findViewById(R.id.checkTv));
+        waitFor("the submit", () -> !Backend.requests("epai_api/settledInSubmit").isEmpty());
+        waitFor("the screen closed", enter::isFinishing);
+        Call submit = Backend.requests("epai_api/settledInSubmit").get(0);
+        assertEquals("更正后的姓名", submit.param("userName"));
+        assertEquals("110101199001011234", submit.param("userIdNum"));
     }
 
     @Test
@@ -220,6 +263,30 @@
         waitFor("idle", () -> true);
         // Backend counts that one vote as resolvedCount 1 on problem 11.
         assertEquals(1, Backend.store().find("problems", "problemsId", 11).getIntValue("resolvedCount"));
+        assertEquals(0, Backend.store().find("problems", "problemsId", 11).getIntValue("unResolvedCount"));
+    }
+
+    @Test
+    public void helpCentreShowsTheQuestionsOfTheTypeTapped() throws Exception {
+        tapOnMyPage(R.id.faqCenterTv);
+        FAQCenterActivity faq = next(FAQCenterActivity.class);
+        waitFor("the types", () -> Shown.shownText(faq, "支付问题") != null);
+        waitFor("the first type's questions", drawn(() -> Shown.shownText(faq, "如何参与竞拍？") != null));
+
+        // The tapped type's questions take the place of the first type's.
+        tapText(faq, "支付问题");
+        waitFor("the tapped type's questions", drawn(() -> Shown.shownText(faq, "支持哪些支付方式？") != null));
+        waitFor("the first type's questions gone", drawn(() -> Shown.shownText(faq, "如何参与竞拍？") == null));
+
+        // Its question opens its own answer, and the no button counts against that problem alone.
+        tapText(faq, "支持哪些支付方式？");
+        FAQDetailActivity answer = next(FAQDetailActivity.class);
+        waitForText(answer, "支持哪些支付方式？");
+        Shown.tap(answer.findViewById(R.id.noLl));
+        waitFor("the feedback", () -> !Backend.requests("epai_api/submitProblemStatus").isEmpty());
+        waitFor("idle", () -> true);
+        assertEquals(1, Backend.store().find("problems", "problemsId", 21).getIntValue("unResolvedCount"));
+        assertEquals(0, Backend.store().find("problems", "problemsId", 11).getIntValue("unResolvedCount"));
     }
 
     @Test
@@ -252,6 +319,7 @@
         // Two taps still give one request and one unresolved vote on problem 21.
         assertEquals(1, Backend.requests("epai_api/submitProblemStatus").size());
         assertEquals(1, Backend.store().find("problems", "problemsId", 21).getIntValue("unResolvedCount"));
+        assertEquals(0, Backend.store().find("problems", "problemsId", 21).getIntValue("resolvedCount"));
     }
 
     @Test
@@ -301,6 +369,54 @@
         return Backend.store().insert("settleIns", null, a);
     }
 
+    /** The consignment screen as the my page opens it, with its upload token asked for. */
+    private SendItemActivity openConsignment() throws Exception {
+        // Both storage permissions are granted before the consignment screen asks for them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapOnMyPage(R.id.sendItemTv);
+        SendItemActivity send = next(SendItemActivity.class);
+        // The screen requests an upload token as it opens; the test only goes on once that request
+        // is recorded.
+        waitFor("the upload token", () -> !Backend.requests("epai_api/PayRouting/getQiniuUploadToken").isEmpty());
+        waitFor("idle", () -> true);
+        return send;
+    }
+
+    /** Taps through to the picture picker and returns its launch, for the result to answer. */
+    private ShadowActivity.IntentForResult openPicker(SendItemActivity send) {
+        RecyclerView pics = send.findViewById(R.id.patImgRv);
+        waitFor("the add tile", drawn(() -> pics.getChildCount() > 0));
+        // The first tile in the picture list is the add tile; tapping it shows the permission
+        // notice, and its yes button starts the picker for a result.
+        Shown.tap(pics.getChildAt(0).findViewById(R.id.addLl));
+        Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        // The picker launch is taken with its request code, so the result sent back answers that
+        // same request.
+        return shadowOf(send).getNextStartedActivityForResult();
+    }
+
+    /** The settle-in screen as the my page opens it, with the rejected application in its form. */
+    private EnterActivity openRejected() throws Exception {
+        tapOnMyPage(R.id.ruzhuTv);
+        EnterActivity enter = next(EnterActivity.class);
+        waitFor("the application", () -> !Backend.requests("epai_api/settledInInfoByMemberId").isEmpty());
+        waitFor("the form filled in", () -> "张明".equals(enter.<TextView>findViewById(R.id.personNameEt).getText().toString()));
+        // A dialog is already showing when the rejected application has loaded into the form.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // a second after the application loads the form's cover takes the form's height
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return enter;
+    }
+
+    /** Taps the text shown on the screen, or the view around it that takes the tap. */
+    private static void tapText(Activity screen, String text) {
+        View tapped = Shown.shownText(screen, text);
+        while (!tapped.isClickable()) {
+            tapped = (View) tapped.getParent();
+        }
+        Shown.tap(tapped);
+    }
+
     /** Opens the my page logged in and, once its answers have come in, taps the entry as a person does. */
     private static void tapOnMyPage(int entry) throws Exception {
         // The entry is looked up in the my page's whole window decor view.
